The video clip bean is a bare data holder, so every screen that shows clips repeats the same chores. To find the clip behind an id it has to walk the list by hand, and to show the most watched clips first it has to sort the list itself. After a user plays or comments on a clip it must rewrite the counter through the setter, which lets a count wrap past the int limit or drop below zero. The bean should offer lookup by id and a popularity order that leaves the server order alone. It should also offer safe one-step counter changes, while parsing and logging stay as they are.

Today the outer class has one field, `result`, with a plain getter and setter and a `toString`. The header comment says `getResult` hands back the stored list, not a copy, and returns null until `setResult` is called. The nested `ResultBean` holds an int `videoClipId`, five strings and two int counters, `playAmount` and `commentAmount`. Each has a getter and setter that store whatever they are given. Nothing in the class knows anything about a collection of clips beyond holding it.

The fragments that consume this bean parse it with Gson and then pull the list out with `getResult`. The adapters take a `List<Video_bean.ResultBean>`. So any screen that needs a particular clip by id, for example when coming back from a player, has to loop over that list on its own. Any screen that wants a "most played" ordering has to write its own comparator. That logic belongs with the data it describes, and it is the part I want to gather here.

The counters are the other gap. The only way to change them is `setPlayAmount` and `setCommentAmount`. A caller that wants to reflect one more play locally writes something like `setPlayAmount(getPlayAmount() + 1)`. That is easy to get wrong. At `Integer.MAX_VALUE` it wraps to a negative count, and the mirror case of removing a comment can take `commentAmount` below zero. A clip's counters should move one step at a time and stay in a sane range.

I add two methods to the outer class. `findByVideoClipId(int)` walks the stored list and returns the first clip whose id matches. It returns null when there is no list yet or no match. Returning null rather than throwing matches how `getResult` already reports "nothing here". A caller that asks for an id the server did not send is an ordinary case, not an error. If ids repeat, the first one in list order wins, and I state that in the Javadoc so nobody is surprised.

The second method, `getResultByPopularity()`, returns a new list ordered by `playAmount` descending, with `commentAmount` descending as the tie-break. I considered sorting the stored list in place, because that is the obvious reach when `getResult` already exposes it. But the header promises that `getResult` returns the stored list itself. An adapter may already be holding that very reference and showing it in server order. Reordering it underneath would change what those screens display without them asking. So I build a fresh `ArrayList`, copy the non-null entries into it and sort that copy. `Collections.sort` is a stable merge sort, so clips that tie on both counters keep the server's relative order. When `result` is null the method returns an empty list rather than null, because a sorted view of nothing is naturally empty and it saves the caller a check.

For the comparator I use an anonymous `Comparator<ResultBean>` rather than a lambda or `Integer.compare`. That keeps to what the code already uses and stays safe on older Android language levels. I compare with explicit greater-than tests instead of subtraction, because subtracting two large play counts could overflow and flip the order. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

On `ResultBean` I add `increasePlayAmount()`, `increaseCommentAmount()` and `decreaseCommentAmount()`. The two increases stop at `Integer.MAX_VALUE` instead of wrapping. The decrease stops at 0. I do not add a decrease for plays, because a play is never taken back, so there is nothing for it to model. The existing setters stay exactly as they are. Gson and any code that sets counters directly keep working, and a setter can still store a negative value if a caller insists. The new methods only guarantee that they themselves never cross those bounds. The comment above the counters currently says only that they are ints and read 0 when unset. I extend it so it also describes the bounds the step methods keep, and I reword the header comment to mention lookup, the popularity copy and the local counting.

Nothing here touches the wire format. Gson maps JSON onto the fields, and I add no fields. The existing `gson.fromJson(json, Video_bean.class)` calls produce the same objects as before, and `getResult` still returns the same stored list or null. Neither `toString` changes, so log lines look the same. The adapters keep receiving the same list type. No name they use is renamed.

A worked example: say the server sends three clips. Id 1 has 5 plays and 2 comments, id 2 has 9 plays and 0 comments, id 3 has 5 plays and 7 comments. Today a caller gets them in that order and has nothing else. With the new methods, `getResultByPopularity()` gives ids 2, 3, 1. Clip 2 leads on plays, and 3 beats 1 on comments at equal plays. `getResult()` still gives 1, 2, 3. `findByVideoClipId(3)` returns the third clip, `findByVideoClipId(4)` returns null, and on a bean whose `result` was never set both lookups behave as described: null and an empty list.

For the counters, take clip 2. After `increasePlayAmount()` its `playAmount` reads 10. Calling `decreaseCommentAmount()` on it leaves `commentAmount` at 0 rather than -1. A clip whose `playAmount` was set to `Integer.MAX_VALUE` stays at that value after `increasePlayAmount()`. Under the current code, the hand-written `getPlayAmount() + 1` would have produced `Integer.MIN_VALUE`.

Tests should pin down a few things. The popularity order must follow plays and then comments. Ties on both counters must keep list order. The returned list must be a different instance, and the stored list must be unchanged afterwards. Null entries must be dropped from the sorted copy, and a null `result` must give an empty list. The lookup must return the first match, null on a miss and null on no list. The step methods need checking at the int limit and at zero. One more test should parse a small JSON string with Gson and confirm the fields and `toString` output match what they are today.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of video clips as plain data with getters and setters, one ResultBean per clip with
  * its id, title, cover image, author name, head image, school and two counters. getResult hands
- * back the stored list, not a copy, and returns null until setResult is called. toString prints
- * every field and quotes the strings, for logs.
+ * back the stored list, not a copy, and returns null until setResult is called. A clip can be
+ * looked up by its id, and a popularity-ordered copy of the list can be had without touching the
+ * stored order; each clip can count a play or a comment locally. toString prints every field and
+ * quotes the strings, for logs.
  */
 package com.galtenor.luyao.speech.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Video_bean {
@@ -18,6 +23,52 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Looks up the clip with the given id in the stored list. Returns null when there is no list
+     * yet or no clip carries that id; when ids repeat, the first one in list order wins.
+     */
+    public ResultBean findByVideoClipId(int videoClipId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getVideoClipId() == videoClipId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the clips ordered most played first, with more comments breaking a
+     * tie and the server order kept for clips that tie on both. The stored list is left as it
+     * is, null entries are dropped, and an empty list comes back when there is no list yet.
+     */
+    public List<ResultBean> getResultByPopularity() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a.getPlayAmount() != b.getPlayAmount()) {
+                    return a.getPlayAmount() > b.getPlayAmount() ? -1 : 1;
+                }
+                if (a.getCommentAmount() != b.getCommentAmount()) {
+                    return a.getCommentAmount() > b.getCommentAmount() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -41,7 +92,8 @@
         private String headImage;
         private String schoolName;
         /**
-         * The counters are ints, so an unset or missing one reads 0, never null.
+         * The counters are ints, so an unset or missing one reads 0, never null. The step methods
+         * below never take a counter past Integer.MAX_VALUE nor the comment count below 0.
          */
         private int playAmount;
         private int commentAmount;
@@ -102,12 +154,40 @@
             this.playAmount = playAmount;
         }
 
+        /**
+         * Counts one more play, for when the clip is opened from the list. Stops at
+         * Integer.MAX_VALUE rather than wrapping to a negative count.
+         */
+        public void increasePlayAmount() {
+            if (playAmount < Integer.MAX_VALUE) {
+                playAmount++;
+            }
+        }
+
         public int getCommentAmount() {
             return commentAmount;
         }
 
         public void setCommentAmount(int commentAmount) {
             this.commentAmount = commentAmount;
+        }
+
+        /**
+         * Counts one more comment after the user posts one. Stops at Integer.MAX_VALUE.
+         */
+        public void increaseCommentAmount() {
+            if (commentAmount < Integer.MAX_VALUE) {
+                commentAmount++;
+            }
+        }
+
+        /**
+         * Counts one comment fewer after the user deletes one. Never goes below 0.
+         */
+        public void decreaseCommentAmount() {
+            if (commentAmount > 0) {
+                commentAmount--;
+            }
         }
 
         @Override
